The year of a new grade-class record is always the current calendar year, so nobody can set up next year's classes ahead of time. Users need to switch the year shown on the add-class screen between this year and next year, and the saved record must use the shown year.

Right now initEvents takes a Calendar, writes its year into tvYear, and never changes it again. SaveClassManager reads cl.get(Calendar.YEAR) inside its worker thread to fill gc_year. A new class can therefore only be created for the year it is today. Preparing the coming school year's classes in advance is a normal need for this screen, and there is no way to do it.

The label already shows the year, so the least intrusive control is to make that label tappable. Each tap flips between the current year and the following one. I keep the Calendar cl as the single source of truth and shift it with cl.add(Calendar.YEAR, ±1). The existing comment promises that the label and the saved year agree, and it stays true once it also says that a tap switches the year. A separate int field or a year spinner would also work. The field would duplicate state that cl already holds. A spinner would need a new layout widget. I also limit the choice to two years on purpose, because a free year picker invites typos that create records for the wrong year.

Once cl can change on the main thread, reading it from the save thread becomes a cross-thread read of mutable state. So SaveClassManager captures the year as a final String on the main thread before it shows the dialog and starts the thread, and it puts that value into gc_year. The other fields still come from info and info1 when the thread runs, as their comment states. The date part of cl does not matter. Adding and subtracting a year on 29 February lands on 28 February, but the year value still alternates correctly. A test should check that gc_year equals the label after zero, one and two taps. It should also check that saving without any tap behaves exactly as before.

For example, if it is 2024 and nobody taps, tvYear shows "2024" and the record gets gc_year "2024", the same as today. After one tap the label shows "2025" and the save sends "2025". A second tap returns both to "2024". Today no tap is possible, and the result is always "2024".

@@ -76,8 +76,20 @@
 		tvTitle.setText("添加班级");
 		cl = Calendar.getInstance();
 		// The same Calendar instance later supplies gc_year, so the label and the saved year
-		// agree.
-		tvYear.setText(cl.get(Calendar.YEAR) + "");
+		// agree. Tapping the year switches between the current year and the next one.
+		final int currentYear = cl.get(Calendar.YEAR);
+		tvYear.setText(currentYear + "");
+		tvYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (cl.get(Calendar.YEAR) == currentYear) {
+					cl.add(Calendar.YEAR, 1);
+				} else {
+					cl.add(Calendar.YEAR, -1);
+				}
+				tvYear.setText(cl.get(Calendar.YEAR) + "");
+			}
+		});
 		info = new AddClassManagerGradeInfo();
 		datas = new ArrayList<AddClassManagerGradeInfo>();
 		adapter = new CommonAdapter<AddClassManagerGradeInfo>(this, datas,
@@ -238,6 +250,8 @@
 	}
 
 	public void SaveClassManager() {
+		// The year is read here on the main thread, where taps on the year label change cl.
+		final String year = cl.get(Calendar.YEAR) + "";
 		mLoadingDialog = new FlippingLoadingDialog(this, "数据处理中.	.	.");
 		mLoadingDialog.show();
 		new Thread() {
@@ -247,7 +261,7 @@
 				// first loaded items unless the user changed a spinner.
 				item.put("grade_id", info.getGrade_id());
 				item.put("class_id", info1.getClass_id());
-				item.put("gc_year", cl.get(Calendar.YEAR) + "");
+				item.put("gc_year", year);
 				item.put("gc_gradua", "0");
 				// A fresh random UUID gives each save its own gc_id, so pressing OK twice creates
 				// two records; StatusType.New marks the item as an insert.
